The subscription overview view model reads the marketing feed once, while it is being created. If the feed has not loaded by then, the screen's state has no subscription, no base plan, no set and an empty list, and nothing can fill it in later, even after the feed arrives. The screen should be able to ask the existing view model to try again, and to learn whether the feed was available. Once a feed has been used, asking again must leave the state alone, so a choice the user has made is not lost. Behaviour with a loaded feed must not change.

Today the whole starting state is worked out inside `init`. It reads `SubscriptionFeedParser.subscriptionMarketingFeed.value` into `subFeedGson`, does the lookups only if that value is not null, and then builds `_overviewStateModel` from `initialSubscription`, `initialBasePlan`, `subscriptions` and `subscriptionSet`. The flow is created even when the feed is null, which is deliberate, but nothing afterwards reads the feed again.

The cause is therefore one of timing. A feed that arrives a moment after construction has no route into the state. The two callbacks only send a `Subscription` or a `BasePlan` to `updateStateModel`, so they cannot supply the list or the set. A `ViewModel` also outlives configuration changes, so rotating the device brings back the same empty instance instead of giving the feed a second chance. `SubscriptionNavigation.kt` obtains this class through `viewModel(`, so that lifetime applies here.

I want a public method, `refreshFromFeed()`, that the screen can call on the instance it already holds. It returns a Boolean that says whether a feed has been applied. That lets the screen distinguish a feed that is still missing from a feed that was read but matched nothing, because both cases can leave `subscription` null in the state.

The obvious alternative is to observe the feed inside the view model and fill the state automatically. That depends on what kind of holder `subscriptionMarketingFeed` is, and this class only ever reads its `value`. It would also change the screen by itself at a moment the screen did not choose. An explicit request uses the same read that `init` already makes, adds no dependency, and leaves the timing to the caller. If automatic updates are wanted later, an observer can call the same method.

The selection rules must not exist twice, so I move the feed branch into a private function, `selectFromFeed()`, which both `init` and the refresh call. The lookups and their order stay as they are, because only the function around them changes. The construction of `SubscriptionOverviewStateModel` moves into `buildStateModel()` for the same reason. Its arguments are positional and include the two lambdas, and a refreshed state needs exactly the same callbacks as the first one. Building a complete model also avoids a `copy` call that would need the model's own names for the list and the set, which this class never uses.

The order in `init` has to survive the move. The buy source is recorded first, then the feed is read, then the flow is built and exposed, and `getSubscriptionsFromCore()` still runs last. `selectFromFeed()` runs before `_overviewStateModel` is assigned, which is safe because it only touches the fields declared above and never the flow. A refresh neither records the buy source again nor calls `getSubscriptionsFromCore()` again. The first describes how the user came to the screen, and the result of the second is not used here.

The main risk of a refresh is that it overwrites a choice. Suppose the feed is loaded at construction and the user then picks another subscription through the callback. Rebuilding from `initialSubscription` would throw that choice away. I add `isFeedApplied` to prevent this. It becomes true at the end of the non-null branch, and `refreshFromFeed()` returns true straight away when it is set, without touching the flow. Because the flag is set after the lookups, an exception halfway through them does not mark the feed as applied, so another attempt remains possible.

Take a view model created while `subscriptionMarketingFeed.value` is null. Under the present lines the state holds null for the subscription, null for the base plan, an empty list and a null set, and it keeps those values after the feed loads. Under the new lines the state starts out identical. A `refreshFromFeed()` call while the feed is still null returns false and publishes nothing. The first call after the feed loads runs the same selection that construction would have run, publishes the result and returns true.

Now take a feed that is present at construction, with a starting subscription A, after which the callback is called with B. Both the present and the new lines then hold B in the state. Calling `refreshFromFeed()` returns true and the state still holds B, because `isFeedApplied` has been true since `init`. A caller that never uses the method sees the same initial state and the same constructor as before.

Some edge cases are deliberately left as they are. A feed that loads but matches no subscription still counts as applied, because repeating the lookups against the same feed would give the same answer. A newer feed that replaces one already used is not picked up either, since that would bring back the question of what to do with the user's choice. A pick reported before any feed exists would be replaced by the first successful refresh, but the list is empty at that point, so the screen probably has nothing to offer for picking.

The comments need attention as well. The file header says that everything is worked out once in `init`, which stops being true, and the note on the two nullable fields speaks only of an absent feed or a lookup that finds nothing. Both should say that the values stay empty until a feed is applied. The remark about the lambdas belongs beside `buildStateModel()`, while the remark about the flow existing without a feed stays in `init`.

A test should construct the view model with a null feed, check the empty state, and check that a refresh returns false and leaves that state in place. It should then supply a feed, refresh, and compare the subscription, base plan, list and set with those of a view model built while that feed was already present. A second test should pick a different subscription after a loaded start and confirm that a refresh returns true and keeps the pick. It is also worth checking that the callbacks still work on a refreshed state, since that model is a new object.

@@ -1,10 +1,10 @@
 /*
  * Builds the starting state for a subscription overview screen from the cached marketing feed. The
  * constructor's preferences pick a starting subscription and base plan, then a subscription set
- * and its ordered subscriptions, all worked out once in init. The result is published as a
- * StateFlow whose state carries two callbacks; calling them sends a selection back to
- * updateStateModel, which replaces only the field it is given. If the feed is not loaded, these
- * values stay null or empty.
+ * and its ordered subscriptions, all worked out once, in init or by the first refreshFromFeed call
+ * that finds a feed. The result is published as a StateFlow whose state carries two callbacks;
+ * calling them sends a selection back to updateStateModel, which replaces only the field it is
+ * given. Until a feed is found, these values stay null or empty.
  */
 package quabevio.melvovio.fragments.subscriptions.viewModels
 
@@ -38,17 +38,47 @@
     private val subscriptionFeedRepo: SubscriptionFeedRepo = SubscriptionFeedRepo()
     private var subscriptions: List<Subscription> = listOf()
     /**
-     * Both stay null if the feed is absent or no lookup matches, and subscriptions stays empty
-     * unless a set is found.
+     * Both stay null until a feed is applied, or if no lookup matches, and subscriptions stays
+     * empty unless a set is found.
      */
     private var initialSubscription: Subscription? = null
     private var initialBasePlan: BasePlan? = null
     private var subscriptionSet: SubscriptionSet? = null
+    // True once a feed has been worked through, so a later refresh cannot undo a user's selection.
+    private var isFeedApplied: Boolean = false
     private val _overviewStateModel: MutableStateFlow<SubscriptionOverviewStateModel>
     val overviewStateModel: StateFlow<SubscriptionOverviewStateModel>
 
     init {
         otSessionStatus.Instance().LogStateForKeyAsString("subscription_buy_source", fromLocation.buySource)
+        selectFromFeed()
+        // This is built after the feed is read so the flow exists even without a feed;
+        // refreshFromFeed can fill it in later.
+        _overviewStateModel = MutableStateFlow(buildStateModel())
+        overviewStateModel = _overviewStateModel.asStateFlow()
+
+        // This runs last, after the state flow exists, and its result is not used here.
+        subscriptionFeedRepo.getSubscriptionsFromCore()
+    }
+
+    /**
+     * Fills in the state if the feed was not loaded when this view model was created. Once a feed
+     * has been applied, further calls leave the state and any selection in it alone.
+     *
+     * @return true if a feed has been applied, now or earlier; false if it is still not loaded.
+     */
+    fun refreshFromFeed(): Boolean {
+        if (isFeedApplied) {
+            return true
+        }
+        selectFromFeed()
+        if (isFeedApplied) {
+            _overviewStateModel.value = buildStateModel()
+        }
+        return isFeedApplied
+    }
+
+    private fun selectFromFeed() {
         val subFeedGson = SubscriptionFeedParser.subscriptionMarketingFeed.value
         if (subFeedGson != null) {
             // A non-blank flavor other than "none" decides the subscription outright, and the id,
@@ -114,25 +144,22 @@
             if (subscriptionSet != null) {
                 subscriptions = subscriptionFeedRepo.getSubscriptionOrderFromSubscriptionSet(subFeedGson, subscriptionSet!!)
             }
+            isFeedApplied = true
         }
-        // This is built after the feed branch so the flow exists even without a feed; the lambdas
-        // let the screen report a newly chosen subscription or base plan.
-        _overviewStateModel = MutableStateFlow(
-            SubscriptionOverviewStateModel(
-                fromLocation,
-                initialSubscription,
-                initialBasePlan,
-                subscriptions,
-                subscriptionSet,
-                shouldShowBackButton,
-                { updateStateModel(subscription = it) },
-                { updateStateModel(basePlan = it) },
-            ),
+    }
+
+    // The lambdas let the screen report a newly chosen subscription or base plan.
+    private fun buildStateModel(): SubscriptionOverviewStateModel {
+        return SubscriptionOverviewStateModel(
+            fromLocation,
+            initialSubscription,
+            initialBasePlan,
+            subscriptions,
+            subscriptionSet,
+            shouldShowBackButton,
+            { updateStateModel(subscription = it) },
+            { updateStateModel(basePlan = it) },
         )
-        overviewStateModel = _overviewStateModel.asStateFlow()
-
-        // This runs last, after the state flow exists, and its result is not used here.
-        subscriptionFeedRepo.getSubscriptionsFromCore()
     }
 
     private fun updateStateModel(
